The topic picker screen says several things more than once. Load-more is switched off in two separate setup steps, the same bare page number appears in both the success and the failure handling, and the refresh callback only forwards to another method that does the real work. The response handling also sits in the middle of the request call, so neither reads easily. Each of these should be stated once, with the numbers explained and the comments matching. Loading, failure handling and the topic handed back to the caller must stay exactly as they are, so that later changes here need touching only one place.

The screen is small, but its loading path is spread over more pieces than it needs. initData calls recyclerView.refresh(), the list calls onRefresh, onRefresh calls getData, and getData builds the request with its callbacks written inline. Only the last of those steps does any work of its own. The method getData is private and its body is exactly what a refresh means on this screen, so the extra name adds a hop and nothing else.

The second repetition is setLoadingMoreEnabled(false). It is called at the end of initView and again as the first statement of initListener, on the same recyclerView with the same argument. One of them is redundant, and having both is a trap: somebody who wants paging later changes one, sees no effect because the other still runs, and has to hunt for it. I keep the call in initView, because it configures the list alongside the layout manager and the adapter, and initListener is then left with nothing but listener registration.

Dropping the second call is safe as far as these lines go. Nothing in initView or initListener turns load-more on, and the header comment already requires initView to run before initListener, so by the time setLoadingListener(this) executes the setting has been applied. The setter is probably a plain flag plus some footer state, so applying it once or twice should come to the same thing. That is the one assumption about the list view worth a quick look.

The third repetition is the literal 0. It goes to HCUtils.refreshListForPage on success and to HCUtils.refreshFail on failure, and the two have to agree, since both describe the same load. Nothing says so today. The helper's name suggests that the 0 is the page index and the 10 beside it the page length, and with paging switched off the page can only ever be the first. I give both numbers names, FIRST_PAGE and PAGE_SIZE, with the values unchanged. The 10 appears only once, but naming just one of two adjacent bare numbers would leave the reader guessing at the other.

I do not send either number to the server. The request carries only the token today, and adding a page parameter would alter what the endpoint receives. The constants serve the helper calls and nothing more, and the comment above them says that they are for HCUtils.

The fourth awkwardness is the nesting. The request chain opens, is interrupted by an anonymous class with two methods, and resumes at start. I move that listener into a final field, topicListListener, so that the chain reads straight through: api code, token, listener, start. A private nested class would do as well, but it would need a name, a constructor call and a place of its own for an object that is only ever created once. Simply renaming getData to onRefresh and leaving the listener inline would remove the hop but keep the interruption.

Making the listener a field means one instance now serves every refresh instead of a fresh one per request. That is fine because it stores nothing. It reads recyclerView, adapter and mContext when a callback fires, not when the field is initialised, so it does not matter that the adapter is still null while the activity object is being constructed. The listener remains an anonymous subclass of HttpRequest.OnNetworkListener with SelectTopicResponse as its type argument, so the declared type passed to the request and any type information taken from the class stay what they are.

What has to remain created per call is the rest of the request. Each refresh still builds a new HttpRequest, still asks App.getToken() at that moment, and still passes a new SelectTopicResponse to start. If I hoisted any of those into fields as well, a second refresh could send a stale token or fill a response object that had already been used, so only the stateless part moves.

Take a successful load whose response.list holds three topics. Under the present lines refresh leads to onRefresh, then getData, and onSuccess calls refreshListForPage with recyclerView, adapter, the three topics, 0 and 10. Under the new lines refresh leads to onRefresh, which sends the same request to video/topicList, and onSuccess calls refreshListForPage with the same list and adapter, the same three topics, and constants equal to 0 and 10. The helper gets identical arguments in the same order.

Now take a failed load. Today onFail ignores the code and calls refreshFail with recyclerView, 0, mContext and the response. Afterwards it makes the same call with FIRST_PAGE, which is 0. If the user then pulls down again, the present code allocates another listener, while the new code reuses the one it has; since neither carries anything over from the failure, the second attempt starts from the same position.

Several comments need to follow. The header says that onRefresh runs getData, and the remark in initData names getData twice; both would be false once that method is gone. I reword them to describe the shorter path, and keep the reason for starting through refresh: the first load takes the same route as a pull-to-refresh. The field comment on the adapter stays correct, because the network callbacks still fill it.

Outside this class nothing should notice. PublishVideoActivity starts the screen with request code 201 and expects the result described in the header, the "topic" extra with RESULT_OK, and the generated view binding depends on the class and its bound list field, neither of which changes. If a test is added, it should check that one refresh sends exactly one request, that success and failure both reach HCUtils with page 0, that success also passes 10, and that load-more is off once setup has finished. Those are the facts that this tidy-up must not disturb.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics fetched from the video/topicList endpoint and returns the tapped one to
  * the caller as the "topic" extra with RESULT_OK. Loading starts in initData through the list's
- * refresh. The onRefresh callback runs getData, and HCUtils fills the list from the response or
- * handles the failure. Paging is switched off, so onLoadMore has no work. initListener uses the
- * adapter built in initView, so initView has to run first.
+ * refresh. The onRefresh callback sends the request, and topicListListener passes the answer to
+ * HCUtils, which fills the list from the response or handles the failure. Paging is switched off
+ * in initView, so onLoadMore has no work and every load is for the first page. initListener uses
+ * the adapter built in initView, so initView has to run first.
  */
 package com.veltabex.flowercity.activity;
 
@@ -23,6 +24,13 @@
 import com.veltabex.flowercity.view.xrecyclerview.XRecyclerView;
 
 public class SelectTopicActivity extends BaseTitleActivity implements XRecyclerView.LoadingListener, OnItemClickListener {
+    /**
+     * Page values handed to HCUtils. They are not sent with the request. Success and failure have
+     * to report the same page, and without paging that is always the first one.
+     */
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     XRecyclerView recyclerView;
     /**
@@ -30,6 +38,24 @@
      * reads the chosen topic from it.
      */
     private SelectTopicAdapter adapter;
+    /**
+     * Receives the answer of every topic request. It keeps no state and reads the list and the
+     * adapter only when an answer arrives, so one instance serves all refreshes.
+     */
+    private final HttpRequest.OnNetworkListener<SelectTopicResponse> topicListListener =
+            new HttpRequest.OnNetworkListener<SelectTopicResponse>() {
+                @Override
+                public void onSuccess(SelectTopicResponse response) {
+                    HCUtils.refreshListForPage(recyclerView, adapter, response.list, FIRST_PAGE, PAGE_SIZE);
+                }
+
+                @Override
+                public void onFail(String code, SelectTopicResponse response) {
+                    // HCUtils ends the refresh and reports the failed response; what happens
+                    // to rows already shown is left to that helper.
+                    HCUtils.refreshFail(recyclerView, FIRST_PAGE, mContext, response);
+                }
+            };
 
     @Override
     protected void initTopBar() {
@@ -47,12 +73,13 @@
         adapter = new SelectTopicAdapter(mContext, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        // The only place that decides on paging: the topics are shown as a single page, so the
+        // list never asks for more.
         recyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
     protected void initListener() {
-        recyclerView.setLoadingMoreEnabled(false);
         recyclerView.setLoadingListener(this);
         adapter.setOnItemClickListener(this);
 
@@ -60,34 +87,18 @@
 
     @Override
     protected void initData() {
-        // Goes through the list's refresh rather than calling getData, so the first load takes the
-        // same path as a pull-to-refresh, ending in onRefresh and getData.
+        // Goes through the list's refresh rather than calling onRefresh directly, so the first
+        // load takes the same path as a pull-to-refresh.
         recyclerView.refresh();
-    }
-
-    private void getData() {
-        new HttpRequest<SelectTopicResponse>().with(getActivity())
-                .setApiCode("video/topicList")
-                .addParam("token", App.getToken())
-                .setListener(new HttpRequest.OnNetworkListener<SelectTopicResponse>() {
-                    @Override
-                    public void onSuccess(SelectTopicResponse response) {
-                        HCUtils.refreshListForPage(recyclerView, adapter, response.list, 0, 10);
-                    }
-
-                    @Override
-                    public void onFail(String code, SelectTopicResponse response) {
-                        // HCUtils ends the refresh and reports the failed response; what happens
-                        // to rows already shown is left to that helper.
-                        HCUtils.refreshFail(recyclerView, 0, mContext, response);
-                    }
-                })
-                .start(new SelectTopicResponse());
     }
 
     @Override
     public void onRefresh() {
-        getData();
+        new HttpRequest<SelectTopicResponse>().with(getActivity())
+                .setApiCode("video/topicList")
+                .addParam("token", App.getToken())
+                .setListener(topicListListener)
+                .start(new SelectTopicResponse());
     }
 
     @Override
